The file transfer sheet can leave its loading dialog behind. If a copy between device and VM throws, nothing closes the dialog and the exception escapes the coroutine, which takes the app down. If the sheet is destroyed while a copy runs, for example on rotation, the dialog is never dismissed either, and late progress from that copy can still reach whatever loading dialog is up. The dialog should always go away when its transfer ends, fails or loses its sheet. A failed copy should not crash the app, and the destination pane should still reload after it.

Both transfer functions have the same shape. They show the loading dialog, launch a coroutine on the IO dispatcher, run the copy through vmEngineClient(), and then switch to the main thread to dismiss the dialog and reload the destination pane. The only dismissal sits in that last step, so it depends on the copy returning normally and on the coroutine still being active afterwards. Neither is guaranteed.

The first way it breaks is an exception from pullFile or pushFile. The try that opens around the launch looks like protection, but it only covers starting the coroutine. The body runs later on another thread, so an exception thrown there never comes back to that block. It skips the main-thread step and surfaces as an uncaught coroutine exception, which on Android ends the process. Whether the client really throws on a broken connection or a full disk still has to be checked, but nothing here copes with it if it does.

The second way is cancellation. The coroutine belongs to lifecycleScope, so destroying the fragment cancels it. Entering withContext in a cancelled coroutine throws instead of running the block, so LoadingDialog.dismiss() is never reached. The sheet is opened from an activity's fragment manager in one place and from another fragment's child manager in another, so it goes down with its host in either case, and a rotation in the middle of a large copy is enough.

For the first problem I put a try directly around the client call, inside the coroutine. An ordinary exception is printed, as this class already does elsewhere, and the code falls through to the main-thread step, which closes the dialog and reloads the pane. CancellationException gets its own branch that rethrows, because cancellation is not a failed copy and should neither be printed as one nor swallowed. Reloading after a failure is deliberate: if the copy left a partial file behind, the pane should show what is really there.

For the second problem a finally block with a non-cancellable switch to the main thread is tempting, but it acts too late. The client call probably blocks, so cancelling the job does not interrupt it, and the finally would only run once the whole copy has finished. By then the host activity may be long gone, and dismissing a dialog whose window has already been torn down can itself throw. The right moment is onDestroy of the fragment, which runs on the main thread while the host's windows still exist.

onDestroy cannot simply call dismiss every time, though. LoadingDialog is addressed without an instance, so it is probably shared with other screens, and closing this sheet while idle must not take down a dialog that someone else put up. I therefore keep a transferring flag per fragment, set it right after the dialog is shown, and let one small function clear it and dismiss. Both the normal end and onDestroy go through that function, so the dialog is dismissed at most once per transfer.

The flag also solves the late progress. A copy that outlives its sheet keeps calling reportProgress, which today forwards everything to LoadingDialog. If the user has rotated and started a second transfer from the new sheet, the old copy would write its percentage into the new dialog. With the flag belonging to the fragment instance, the old one sees false and returns early. Progress probably arrives on the IO thread while the flag is written on the main thread, so it has to be volatile. A callback already past the check when the sheet dies can still slip through once, which I accept.

Take an export of /home/x.png into /sdcard/Download where pullFile throws halfway. The target is /sdcard/Download/x.png either way. Under the present lines the dismissal and the reload are skipped and the exception goes uncaught. Under the new lines the stack trace is printed, transferring goes from true to false, the dialog closes and the device pane reloads. An import whose pushFile throws goes the same way, with the VM pane reloading instead.

Now take an import during which the device is rotated. At present the job is cancelled, the dismissal never runs, and a callback with progress 60 still goes to LoadingDialog. Afterwards, onDestroy finds transferring true, dismisses at once, and that same callback returns before formatting anything. When pushFile finally returns, the cancelled coroutine stops at withContext, so no reload is attempted on a dead fragment. The copy itself is not aborted, as today.

A successful copy keeps its order: dismiss first, then reload. A null vmEngineClient() still skips the copy and still reaches both steps. Tests should pin down a throwing client in each direction, with the dialog gone and the right pane reloaded, destruction mid-copy with a single dismissal and no further progress, and destruction while idle with no dismissal at all.

@@ -32,6 +32,7 @@
 import com.galtator.virtual.ui.dialog.bottomsheet.BottomSheetDialog
 import com.galtator.virtual.ui.model.FileInfoItem
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,6 +49,12 @@
      * file clicks do nothing.
      */
     private var vmDirPath: String? = null
+    /**
+     * True while a transfer of this fragment owns the loading dialog. Written on the main thread,
+     * and read from the thread that reports progress.
+     */
+    @Volatile
+    private var transferring = false
 
     // Each pane reports its current directory (the transfer target) and the file picked for transfer.
     private val selectionListener = object : FilesFragment.FileSelectionListener {
@@ -115,6 +122,23 @@
         }
     }
 
+    override fun onDestroy() {
+        // The cancelled coroutine never gets back to the main thread, so the dialog of a transfer
+        // that is still running has to be closed here.
+        endTransfer()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the loading dialog if a transfer of this fragment still owns it; otherwise does
+     * nothing, so a dialog shown by someone else stays up. Call on the main thread.
+     */
+    private fun endTransfer() {
+        if (!transferring) return
+        transferring = false
+        LoadingDialog.dismiss()
+    }
+
     private fun onFragmentAttached(fm: FragmentManager, fragment: Fragment) {
         // Fragments that are not FilesFragment are ignored, so only the two panes get the
         // listener.
@@ -187,18 +211,26 @@
         try {
             val ctx = requireContext()
             LoadingDialog.show(ctx, R.string.transferring)
+            transferring = true
             lifecycleScope.launch(Dispatchers.IO) {
                 val destFile = File(deviceTargetDir, File(srcPathInVm).name)
                 Logger.log("file transfer export [$srcPathInVm] -> [${destFile.path}]")
                 // If vmEngineClient() returns null no transfer runs, but the loading dialog is still
                 // dismissed and the pane still reloaded below.
-                vmEngineClient()?.pullFile(srcPathInVm, destFile.path) { progress: Int, curr, total ->
-                    reportProgress(progress, curr, total)
+                try {
+                    vmEngineClient()?.pullFile(srcPathInVm, destFile.path) { progress: Int, curr, total ->
+                        reportProgress(progress, curr, total)
+                    }
+                }catch (e: CancellationException) {
+                    throw e
+                }catch (e: Exception) {
+                    // A failed copy still falls through to the cleanup below.
+                    e.printStackTrace()
                 }
                 // Dialog and pane updates must run on the main thread, so the coroutine switches
                 // back after the transfer returns.
                 withContext(Dispatchers.Main) {
-                    LoadingDialog.dismiss()
+                    endTransfer()
                     refreshFiles(DeviceFilesFragment::class.java)
                 }
             }
@@ -211,6 +243,7 @@
         try {
             val ctx = requireContext()
             LoadingDialog.show(ctx, R.string.transferring)
+            transferring = true
             lifecycleScope.launch(Dispatchers.IO) {
                 val srcFile = File(deviceSrcPath)
                 // The file keeps its name and lands in the VM directory, so /sdcard/x.png imported
@@ -219,11 +252,18 @@
                 Logger.log("file transfer import [$deviceSrcPath] -> [${destFile.path}]")
                 // As with export, a null vmEngineClient() skips the copy, but the dialog is still
                 // dismissed and the VM pane reloaded.
-                vmEngineClient()?.pushFile(deviceSrcPath, destFile.path) { progress, curr, total ->
-                    reportProgress(progress, curr, total)
+                try {
+                    vmEngineClient()?.pushFile(deviceSrcPath, destFile.path) { progress, curr, total ->
+                        reportProgress(progress, curr, total)
+                    }
+                }catch (e: CancellationException) {
+                    throw e
+                }catch (e: Exception) {
+                    // A failed copy still falls through to the cleanup below.
+                    e.printStackTrace()
                 }
                 withContext(Dispatchers.Main) {
-                    LoadingDialog.dismiss()
+                    endTransfer()
                     refreshFiles(VmFilesFragment::class.java)
                 }
             }
@@ -249,6 +289,9 @@
      * MB / 4.0 MB" under the progress bar.
      */
     private fun reportProgress(progress: Int, curr: Long, total: Long) {
+        // A copy can outlive the fragment; its late progress must not reach a dialog that is no
+        // longer its own.
+        if (!transferring) return
         val sizeDesc = curr.formatBytes()
         val totalDesc = total.formatBytes()
         LoadingDialog.updateProgress(progress, "${sizeDesc} / ${totalDesc}")
